The team page works out whether the user follows the team only once, while the page loads. If the user then follows or unfollows the same team elsewhere in the app and returns to a page that is still alive, the button shows the old value, and the next click sends the wrong request.

Give the screen a `refreshFollowed()` it can call when the page becomes visible again, so that the mobile app shows the current follow status without reloading the page. A failed check must leave the shown value alone, and a refresh must never undo a follow click.

The view model decides `followed` during loading, and loading runs exactly once, started from `init`. After that, the only thing that moves the value is the user's own click on this page, which flips `followed` when its request succeeds. Nothing reads the user's team list again. A view model normally survives while other screens sit on top of its page, so a change made on one of those screens never reaches this one.

The stale value is more than a cosmetic problem, because the click chooses between two use cases by looking at `followed`. Suppose the page loaded with `followed` true and the user then removed the team on another screen. The button still offers to unfollow, and a click sends the unfollow request for a team that is no longer followed. The user wanted to follow it again and gets a different action.

Running the whole load again would correct the value, but it would also fetch the nested tags and rebuild items, tabs and slider for the sake of one Boolean. It could also replace a good page with an error when the tags request fails. I prefer a narrow public function, `refreshFollowed()`, that repeats only the team list lookup and writes only `followed`. The screen has to call it when it becomes visible again, and that call still has to be wired up outside this class.

The existing lookup cannot be reused as it stands. `isTagInUserTeams` returns false both when the team is absent and when `getSports` fails, so a lost connection looks the same as "not followed". That is a tolerable default for the first load, where nothing is known yet. In a refresh it would turn a correct true into false. I therefore move the request into `findTagInUserTeams`, which returns `Boolean?` and gives null only on failure. `isTagInUserTeams` keeps its signature and maps null to false, so its results stay the same. That matters because `CategoryLoadContinuation` resumes through that function by name. A successful response with a null list still counts as not followed in both paths.

Take a page showing `followed` true for a team the user has just removed on another screen. Under the present code the value remains true until the user clicks or the view model is recreated. With the refresh, the list arrives without the team, the lookup returns false, and the state becomes a copy with `followed` false. If the same request fails instead, the lookup logs the error and returns null, the coroutine ends, and the page keeps true. Passing that failure through `isTagInUserTeams` would have given false, which is exactly the wrong flip.

The harder part is the overlap with a click. A refresh may have asked for the list before the server processed a follow, and its answer may arrive after the click has updated the state. Writing that answer would undo the user's action on screen. So a click cancels any running refresh before it starts its own request. I also call `ensureActive()` after the lookup, because a use case that finishes successfully regardless of cancellation could otherwise let a cancelled refresh carry on to the state.

The opposite order needs care too: a refresh requested while a follow request is still running could read the list either before or after the change. In that case the refresh does nothing, since the click is about to settle the value itself. I count running toggles instead of remembering one job, because `onFollowClick` does not prevent a second click while the first is pending, and a single job reference would lose track of the earlier one. The counter goes up before the launch and comes down in a `finally`, so it is correct whether the coroutine body starts immediately or is dispatched later.

One consequence is that a click which cancels a refresh and then fails leaves the old value until the next refresh. I accept that, because the page is then no worse off than it is today and the next return to it tries again. Starting another refresh automatically after a failed click would add a request at a moment when the network has probably just let the user down.

The remaining guards follow from how loading works. While the state holds no data there is nothing to update, and the load performs its own check, so the refresh returns early. Off mobile it returns as well, since the team list is only consulted on mobile. After the lookup I read the state again instead of using a copy taken beforehand, so any other change made to the page in the meantime survives. The state is written only when the value really differs.

Tests should cover a refresh that changes true to false and one that changes false to true, with the other fields untouched. A failing `getSports` must leave true in place during a refresh while still giving false on the first load. Two ordering tests matter most: a click during a suspended refresh, where the late answer must be ignored, and a refresh during a suspended click, where `getSports` must not be called. Off mobile, a refresh must not call it either.

@@ -4,6 +4,8 @@
  * to set followed, then publishes the mapped items, tabs and first slider. onFollowClick takes the
  * current success data and calls one of two use cases depending on followed. On success it flips
  * followed in the state; on failure it sends a ShowMessage on tagChannel, read through tagFlow.
+ * refreshFollowed repeats only the team list check, for a page that becomes visible again after
+ * the user may have changed their teams on another screen.
  */
 package com.valrino.feature.category.viewmodel
 
@@ -26,7 +28,9 @@
 import com.valrino.feature.category.model.TagUiState
 import com.valrino.feature.category.model.TeamTagDestination
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mapper.ShowMessage
@@ -62,6 +66,15 @@
     private val tagChannel = Channel<Any>(Channel.BUFFERED)
     val tagFlow = tagChannel.receiveAsFlow()
 
+    /** The latest refresh of followed, cancelled by a newer refresh or by a follow click. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of follow or unfollow requests still running. A refresh is skipped while it is above
+     * zero, since the team list may not contain their outcome yet.
+     */
+    private var pendingToggles = 0
+
     // The loading runs once, started from init.
     init {
         viewModelScope.launch {
@@ -73,7 +86,36 @@
     fun onFollowClick() {
         // Does nothing while the state holds no data.
         val tag = state.value.data ?: return
-        viewModelScope.launch { toggleFollow(tag) }
+        // A running refresh may hold a team list from before this click, so it must not finish.
+        refreshJob?.cancel()
+        pendingToggles++
+        viewModelScope.launch {
+            try {
+                toggleFollow(tag)
+            } finally {
+                pendingToggles--
+            }
+        }
+    }
+
+    /**
+     * Checks the user's team list again and updates followed on the loaded page. Meant to be called
+     * when the page becomes visible again. Does nothing off mobile, before the page is loaded or
+     * while a follow click is being processed. If the request fails, the shown value is kept.
+     */
+    fun refreshFollowed() {
+        if (!appConfig.isMobile() || state.value.data == null || pendingToggles > 0) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val followed = findTagInUserTeams(destination.team) ?: return@launch
+            // The request may complete normally even though this job was cancelled meanwhile.
+            ensureActive()
+            // The state is read after the request, so other changes to the page are kept.
+            val tag = state.value.data ?: return@launch
+            if (tag.followed != followed) {
+                setState(tag.copy(followed = followed).toSuccess())
+            }
+        }
     }
 
     private suspend fun toggleFollow(tag: TagUiState) {
@@ -111,13 +153,22 @@
      * Check if the given tagName belongs to user's favorite teams
      */
     private suspend fun isTagInUserTeams(tagName: String): Boolean {
+        // A failed request counts as not followed.
+        return findTagInUserTeams(tagName) ?: false
+    }
+
+    /**
+     * Looks the given tagName up in the user's teams. Returns null if the request failed, so that
+     * the caller can tell an unknown status from a team that is not followed.
+     */
+    private suspend fun findTagInUserTeams(tagName: String): Boolean? {
         // Each element is cast to Team and its tagName compared with the given name. A null list
-        // or a failed request both count as not followed.
+        // counts as not followed.
         return when (val result = userTeamsUseCase.getSports()) {
             is Success -> result.value?.any { (it as Team).tagName == tagName } ?: false
             is Failure -> {
                 Timber.e((result.error as ApiError).toMessage())
-                false
+                null
             }
         }
     }
